The picture grid always blinks at a fixed rate: every half second a few random blocks are hidden, and nothing can change that. A game that wants a different pace, for example slower blinking for an easy level or faster for a hard one, has no way to ask for it. The grid should let the pace be set. It should keep today's half-second rate when nobody changes it. A new pace should take effect at once if the grid is already blinking, and it should last across difficulty changes. A nonsensical pace of zero or less should be refused clearly.

Today startBlockBlinking builds a Timer and schedules its task with a delay of 0 and a period of 500. That literal is the only thing that sets the blink rate. The class comment and the comment above the schedule call both repeat the 500 ms figure. Callers can choose the grid size and, through setNoOfShownBlocks, how many random picks are hidden per tick. They cannot choose how often a tick happens. So the pace of the game is fixed no matter what difficulty is chosen. That is the gap I want to close.

The interval belongs in a field next to the timer, the same way noOfShownBlocks and rowsColNumb are fields. I will add a public constant DEFAULT_BLINK_INTERVAL_MS of 500 and a field blinkIntervalMs set to it. startBlockBlinking then passes the field to timer.schedule instead of the literal. With nobody calling the new setter, the call is schedule(task, 0, 500), the same as now. Existing callers such as GamePlayController, which calls generatePictureGrid, setPicture, setRowsColNumb, setNoOfShownBlocks, changeDifficultyOfGrid and stopBlockBlinking, notice no difference.

I also looked at passing the interval as a parameter to generatePictureGrid or changeDifficultyOfGrid. Both are called from elsewhere with two arguments. A new parameter would force overloads and spread the option over several entry points. It also fits badly because changeDifficultyOfGrid rebuilds the grid and restarts the blinking anyway. A getter and setter pair, getBlinkInterval and setBlinkInterval, matches the class's existing style of paired accessors. Since the field survives a rebuild, a pace chosen once carries through every later difficulty change. changeDifficultyOfGrid ends in generatePictureGrid, which calls startBlockBlinking, and that reads the field.

Changing the pace while the grid is blinking needs care. A java.util.Timer cannot change its period after a task is scheduled. The only way to apply a new interval is to cancel the running timer and start a fresh one. That requires knowing whether blinking is active. Right now stopBlockBlinking cancels the timer but leaves the reference in place, so a non-null timer does not mean the grid is blinking. I will make stopBlockBlinking set timer to null after cancelling it, and add a small isBlinking that checks for a non-null timer. Outside the stop method, timer is only ever assigned. Clearing it has no other effect, and calling stopBlockBlinking twice stays harmless because of the existing null check.

The setter then does three things. It validates the value. It returns early if the value is unchanged, so a redundant call does not cause an extra tick. It stores the value, and if isBlinking is true it calls stopBlockBlinking followed by startBlockBlinking. If the grid is not blinking, it only stores the value, and the next generatePictureGrid or startBlockBlinking uses it.

The restart has one subtlety. startBlockBlinking creates a new Handler bound to the calling thread, which needs a Looper. So a setter call that restarts blinking must come from such a thread, normally the UI thread where the game screens already call this class. I will say so in the setter's javadoc rather than add threading machinery the class does not have. A restart also schedules with a delay of 0. The new timer therefore ticks at once and hides a fresh random set immediately, which makes the change visible right away. That seems right.

For validation, Timer.schedule already throws IllegalArgumentException for a non-positive period. If I relied on that, the setter would first cancel the running timer and only then fail inside startBlockBlinking, leaving the grid frozen. I will check for values of zero or less before touching anything. Such values throw IllegalArgumentException with a message that includes the rejected value, so the old timer keeps running and the stored interval stays as it was.

Here are two examples. Under the present lines, any game gets ticks at 0, 500, 1000 ms and so on, and there is no way to change that. Under the new lines, setBlinkInterval(250) while blinking cancels the old timer and schedules a new one with a period of 250. Ticks then come at 0, 250, 500 ms from the moment of the call, and a later changeDifficultyOfGrid keeps the 250 ms pace. setBlinkInterval(0) throws IllegalArgumentException, and the grid goes on blinking at its previous interval.

The comments must stay truthful. The class comment currently says the grid hides blocks every 500 ms. It will instead say the interval is configurable and defaults to 500 ms. The comment above the schedule call will name the field instead of the number. stopBlockBlinking gains a short note that clearing the reference is what isBlinking relies on.

A test should pin down several things. The default is 500 and is what a fresh instance reports. Non-positive values throw and leave the previous interval in place. Setting a value while stopped does not start blinking, so isBlinking stays false. Setting a value while blinking leaves isBlinking true afterwards. stopBlockBlinking makes isBlinking false. After changeDifficultyOfGrid, getBlinkInterval still returns the value set earlier.

@@ -18,8 +18,8 @@
 import java.util.TimerTask;
 
 /**
- * Covers the picture with an n-by-n grid of blocks and every 500 ms hides a random few, so parts
- * of the picture show through.
+ * Covers the picture with an n-by-n grid of blocks and, at a configurable interval (500 ms unless
+ * changed), hides a random few, so parts of the picture show through.
  */
 public class PictureGridHanlder {
 
@@ -30,6 +30,10 @@
 	GridLayout gridLayout;
 	float gridSize;
 	Timer timer;
+	
+	/** Default time between two blinks of the grid, in milliseconds. */
+	public static final long DEFAULT_BLINK_INTERVAL_MS = 500;
+	long blinkIntervalMs = DEFAULT_BLINK_INTERVAL_MS;
 	
 	
 	public PictureGridHanlder(Context context,ImageView pictureToGuessImg,GridLayout gridLayout) {
@@ -110,8 +114,8 @@
 		        });
 		    }
 		};
-		// Runs at once, then every 500 ms until stopBlockBlinking.
-		timer.schedule(doAsynchronousTask, 0, 500);
+		// Runs at once, then every blinkIntervalMs milliseconds until stopBlockBlinking.
+		timer.schedule(doAsynchronousTask, 0, blinkIntervalMs);
 	}
 
 	
@@ -121,7 +125,19 @@
 	public void stopBlockBlinking()
 	{
 		if(timer!=null)
-				timer.cancel();
+		{
+			timer.cancel();
+			// Forgetting the timer marks the grid as not blinking, see isBlinking.
+			timer=null;
+		}
+	}
+	
+	/**
+	 * Returns whether the blocks are currently blinking
+	 * @return
+	 */
+	public boolean isBlinking() {
+		return timer!=null;
 	}
 	
 	/**
@@ -161,6 +177,34 @@
 	public void setRowsColNumb(int rowsColNumb) {
 		this.rowsColNumb = rowsColNumb;
 	}
+	
+	/**
+	 * Returns the time between two blinks of the grid, in milliseconds
+	 * @return
+	 */
+	public long getBlinkInterval() {
+		return blinkIntervalMs;
+	}
+	
+	/**
+	 * Sets the time between two blinks of the grid. If the grid is blinking, the timer is
+	 * restarted so the new interval applies at once; otherwise it is used by the next start.
+	 * While blinking this must be called on a thread with a Looper (normally the UI thread),
+	 * since the restart creates a new Handler there.
+	 * @param blinkIntervalMs interval in milliseconds, must be greater than zero
+	 */
+	public void setBlinkInterval(long blinkIntervalMs) {
+		if(blinkIntervalMs<=0)
+			throw new IllegalArgumentException("Blink interval must be greater than zero: "+blinkIntervalMs);
+		if(this.blinkIntervalMs==blinkIntervalMs)
+			return;
+		this.blinkIntervalMs = blinkIntervalMs;
+		if(isBlinking())
+		{
+			stopBlockBlinking();
+			startBlockBlinking();
+		}
+	}
 
 	public void setPicture(Drawable drawable)
 	{
